The advanced settings screen wires up its three switches with three copies of the same code: read a boolean preference, apply it to the switch, then attach a listener whose if/else writes a literal true or false back under the same key. The preference key strings are typed out again in every copy and in the admin-result handling, which also repeats itself in both branches. This makes adding a setting error-prone and lets a typo in a key go unnoticed. The screen should behave exactly as it does now, with the shared switch behaviour written once.

Today onCreateView handles three switches, for the bubble gesture, for keeping source formatting and for showing the creation date, and each one gets the same treatment. The switch is found by id and cast to Switch, setChecked is called with AppUtils.getPreferences().getBoolean for its key, and then an anonymous OnCheckedChangeListener is attached. Inside that listener an if/else on isChecked calls putBoolean with the literal true in one branch and false in the other, which is just a long way of writing the value of isChecked. Only the creation-date switch does anything more: after saving, it posts four ListRefreshMessage events on the default EventBus.

The weakness is plain duplication. Each key string, "BUBBLE_GESTURE", "KEEP_SOURCE_FORMATING" and "SHOW_CREATION_DATE", appears three times in onCreateView alone, and "BUBBLE_GESTURE" appears twice more in onActivityResult. A mistyped key in one of those places would compile fine and quietly read or write a different preference. The odd spelling of "KEEP_SOURCE_FORMATING" makes this more likely, since someone copying the code might "fix" it in one spot and lose the stored value. The important order, setting the initial state before attaching the listener so that restoring does not write back, also has to be redone correctly for every switch.

I want one private helper that takes the inflated view, the switch id, the preference key and an optional follow-up action. It binds a switch the way all three do today and returns it. The helper finds the Switch, applies the stored boolean, and then attaches a listener that calls putBoolean(prefKey, isChecked) and runs the follow-up if there is one. The gesture switch keeps its field, so onCreateView assigns the helper's return value to gestureSwitch. The other two callers ignore the return value.

For the follow-up I use a plain java.lang.Runnable, passed as an anonymous class. The file already uses anonymous listener classes and not lambdas, and the support-library Fragment suggests a Java level where lambdas may not be available. So an anonymous Runnable keeps the same style and needs no new import. The creation-date switch passes a Runnable that posts the same four events in the same order: NOTES_INIT_CONFIG, REFRESH_NOTES_EXISTING_CRITERIA, CLIPBOARD_INIT_CONFIG, REFRESH_CLIPBOARD_EXISTING_CRITERIA. The other two pass null, and the helper checks for null before running it.

I also considered a small helper for posting a ListRefreshMessage for a given event. Its parameter type would have to be BusEvents.ListRefreshEvent, and I only see that name used as a qualifier for constants. It is probably an enum, but it might also be a holder of int constants, and then that parameter type would not compile. The four posts are already short and readable, so I leave them inline inside the Runnable and do not guess at that type.

The keys become private static final String constants on the fragment, keeping exactly today's values, including the "FORMATING" spelling. These strings are the names under which values are already stored, so renaming them would lose users' saved settings. Only the Java identifiers are new. They are private, so nothing outside the class can depend on them.

onActivityResult has the same problem at a smaller scale. Inside the requestCode == 0 check, both branches write the admin state to BUBBLE_GESTURE and mirror it on gestureSwitch. One branch uses a literal true and the other a literal false. I collapse this into a single local boolean from devicePolicyManager.isAdminActive(adminComponent), one putBoolean with that value, and one null-guarded setChecked with that value. The comments about the admin state deciding the result and about setChecked re-firing the listener still hold, and I keep them next to the matching lines.

There is one small difference in order to check. In the inactive branch, the old code calls setChecked(false) first and putBoolean(false) second. The collapsed version always writes first and then calls setChecked. Take the case where the admin is inactive and the switch shows checked. Before, setChecked(false) fires the listener, which writes false, and then the explicit put writes false again. After, the explicit put writes false and then setChecked(false) fires the listener, which writes false again. Either way the preference ends up false and the switch ends up unchecked. If the switch was already unchecked, setChecked does not change it and the listener does not fire, so both versions write false exactly once. The active branch already put first and then setChecked, so it is unchanged.

Here is one example. The user turns "keep source formatting" on. Today the listener sees isChecked true, takes the if branch and calls putBoolean("KEEP_SOURCE_FORMATING", true). With the helper, the listener calls putBoolean with the constant whose value is "KEEP_SOURCE_FORMATING" and the value true, and the follow-up is null, so nothing else runs. Turning it off writes false in the same way. That is the same key and the same value, with no events posted, as before.

Here is a second example. The user turns "show creation date" off. Today the else branch writes false under "SHOW_CREATION_DATE" and then four messages are posted. With the helper, putBoolean writes false under the same key, and then the Runnable posts the same four messages in the same order. Saving still comes before posting, which matters if subscribers read the preference when they handle the refresh.

Restoring state on creation also behaves the same. The helper calls setChecked before setOnCheckedChangeListener, just as each copy does now. So when a freshly inflated switch takes its saved value, the listener is not yet attached, nothing is written back, and no refresh events are posted for the creation-date switch during creation. I move the comment explaining this into the helper, since it now describes that single place. The comment that pointed back to the gesture switch's ordering goes away along with the copy it sat in.

Some things stay as they are: the title setup, the device-policy handles, the field documentation and the empty onResume override. The gestureSwitch field comment still holds: it is the only switch kept as a field, and it stays null until onCreateView has run. The helper's return value is assigned to it right after the device-policy handles are set up, as before.

A test should pin down the behaviour that must not move. Each switch, when toggled either way, should write the matching boolean under its original key string. Only the creation-date switch should post events, exactly four, in the order listed above, and after the preference is written. Creating the view with stored values should check the switches to match and write nothing. onActivityResult with request code 0 should leave BUBBLE_GESTURE and the gesture switch equal to the admin-active state in all four combinations of active or inactive and switch on or off. Any other request code should leave both alone.

@@ -33,6 +33,13 @@
  */
 public class AdvanceSettingsFragment extends Fragment {
     /**
+     * Preference keys; the values are the names the settings are stored under and must not change.
+     */
+    private static final String PREF_BUBBLE_GESTURE = "BUBBLE_GESTURE";
+    private static final String PREF_KEEP_SOURCE_FORMATING = "KEEP_SOURCE_FORMATING";
+    private static final String PREF_SHOW_CREATION_DATE = "SHOW_CREATION_DATE";
+
+    /**
      * Kept as a field, unlike the other switches, so onActivityResult can update it; it stays null
      * until onCreateView has run, hence the null checks there.
      */
@@ -50,24 +57,14 @@
         // resultCode or data, so a cancelled dialog still yields false unless the admin was
         // already active.
         if (requestCode == 0) {
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-
-                // Enabled only once the system reports the admin active, so the preference and
-                // switch agree with the real admin state.
-                AppUtils.getPreferences().putBoolean("BUBBLE_GESTURE", true);
-                // If setChecked changes the switch, it also fires the listener set in
-                // onCreateView, which writes the same value again.
-                if (gestureSwitch != null)
-                    gestureSwitch.setChecked(true);
-
-            } else {
-                // Inactive admin forces the gesture off in both the switch and the stored
-                // preference.
-                if (gestureSwitch != null)
-                    gestureSwitch.setChecked(false);
-
-                AppUtils.getPreferences().putBoolean("BUBBLE_GESTURE", false);
-            }
+            // Enabled only once the system reports the admin active; an inactive admin forces the
+            // gesture off, so the preference and switch agree with the real admin state.
+            boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+            AppUtils.getPreferences().putBoolean(PREF_BUBBLE_GESTURE, adminActive);
+            // If setChecked changes the switch, it also fires the listener set in
+            // onCreateView, which writes the same value again.
+            if (gestureSwitch != null)
+                gestureSwitch.setChecked(adminActive);
         }
     }
 
@@ -79,46 +76,11 @@
         devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(getActivity(), LockAdminReceiver.class);
 
-        gestureSwitch = (Switch) view.findViewById(R.id.bubble_enable_gesture);
-        // The initial state is applied before the listener is attached, so restoring the saved
-        // value does not write it back.
-        gestureSwitch.setChecked(AppUtils.getPreferences().getBoolean("BUBBLE_GESTURE"));
-        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gestureSwitch = bindPreferenceSwitch(view, R.id.bubble_enable_gesture, PREF_BUBBLE_GESTURE, null);
+        bindPreferenceSwitch(view, R.id.keep_source_formatting, PREF_KEEP_SOURCE_FORMATING, null);
+        bindPreferenceSwitch(view, R.id.show_creation_date, PREF_SHOW_CREATION_DATE, new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppUtils.getPreferences().putBoolean("BUBBLE_GESTURE", true);
-                } else {
-                    AppUtils.getPreferences().putBoolean("BUBBLE_GESTURE", false);
-                }
-            }
-        });
-
-        Switch keepStyle = (Switch) view.findViewById(R.id.keep_source_formatting);
-        // Same order as the gesture switch: read the stored flag, then attach the writer.
-        keepStyle.setChecked(AppUtils.getPreferences().getBoolean("KEEP_SOURCE_FORMATING"));
-        keepStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppUtils.getPreferences().putBoolean("KEEP_SOURCE_FORMATING", true);
-                } else {
-                    AppUtils.getPreferences().putBoolean("KEEP_SOURCE_FORMATING", false);
-                }
-            }
-        });
-
-        Switch creationDate = (Switch) view.findViewById(R.id.show_creation_date);
-        creationDate.setChecked(AppUtils.getPreferences().getBoolean("SHOW_CREATION_DATE"));
-        creationDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppUtils.getPreferences().putBoolean("SHOW_CREATION_DATE", true);
-                } else {
-                    AppUtils.getPreferences().putBoolean("SHOW_CREATION_DATE", false);
-                }
-
+            public void run() {
                 // After the preference is saved, four messages go out: notes config then notes
                 // refresh, then clipboard config then clipboard refresh, with each config message
                 // posted before its matching refresh.
@@ -137,5 +99,26 @@
         super.onResume();
     }
 
+    /**
+     * Finds the switch with the given id, checks it according to the stored preference and makes
+     * every later change write the new state back under the same key. onChanged, when not null,
+     * runs after the preference has been saved.
+     */
+    private Switch bindPreferenceSwitch(final View view, final int switchId, final String prefKey, final Runnable onChanged) {
+        Switch prefSwitch = (Switch) view.findViewById(switchId);
+        // The initial state is applied before the listener is attached, so restoring the saved
+        // value does not write it back.
+        prefSwitch.setChecked(AppUtils.getPreferences().getBoolean(prefKey));
+        prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppUtils.getPreferences().putBoolean(prefKey, isChecked);
+                if (onChanged != null)
+                    onChanged.run();
+            }
+        });
+        return prefSwitch;
+    }
+
 
 }
